While the country search is open, the letter bar on the side still jumps to positions taken from the full country list. Those positions point to the wrong rows of the short filtered list, or past its end. The filtered results also drop every group header, so they show as one flat run of names and no letter works on them.

Search results should keep the header of each group that still has matches. Touching a letter should jump within whatever list is currently shown. Clicking a header in the results should select nothing and leave the search open.

Today `titleIndex` is filled once, in the `CountryAdapter` constructor. The constructor receives the full `countries` list and stores, for each row whose value is "title", its position keyed by the header name. `scrollToLetter` later looks up the touched letter in that map and calls `cityListView.setSelection` with the stored position. `setItems` only swaps the backing list and calls `notifyDataSetChanged`, so the map never follows the list that is actually on screen.

The TextWatcher makes this mismatch visible. While `isSearching` is set and the text is not empty, it clears `filteredCountries` and fills it with every row whose name starts with the typed text, ignoring case. It leaves out any row whose value, lowercased, is "title", and then hands `filteredCountries` to the adapter. The list on screen now has no headers at all, but `titleIndex` still holds full-list positions.

Here is a concrete case. Suppose the full list has a "C" header at position 40, followed by Canada, Chile and China. The user types "ch". The filtered list becomes two rows, Chile and China. If the user then touches C on the letter bar, `scrollToLetter` finds 40 and asks a two-row list to select row 40, a row that does not exist there. Touching any other letter that has a header in the full list behaves the same. The letter bar looks usable during search but never does anything sensible. The flat result list also loses the grouping the user sees in the normal view.

The fix has two halves. First, the header positions have to describe the list that is shown, not the list the adapter was first built with. Second, the filtered list has to contain headers so there is something meaningful to jump to. Either half alone is not enough. Rebuilding the index without headers in the results would leave an empty map during search. Putting headers into the results without rebuilding the index would still jump to full-list positions.

For the index, I move the loop out of the constructor into a private adapter method. It clears `titleIndex` and walks `items`, and both the constructor and `setItems` call it. Because `setItems` is already the single way the list is swapped, in the TextWatcher, in `exitSearchMode` and in `onItemClick`, every swap now leaves the map in step with the rows. The loop keeps its exact test, value equal to "title", and keeps the rule that a repeated header name keeps its last position. Only the set of rows it walks changes. `initData` still creates the map before `initViews`, so the constructor can still write into it.

For the filtering, I pull the body of the TextWatcher into its own method that takes the search text. The watcher then just forwards to it while `isSearching` is set. The method walks `countries` in resource order and remembers the most recent header it passed, plus whether that header has already been added. When a selectable row matches the prefix, the remembered header is added first if it has not been, then the row. A header therefore appears only in front of the first match of its group, and a group with no matches contributes nothing. The empty-text case keeps its current meaning: clear `filteredCountries` and show `countries`.

I keep the filter's own header test as it is: the value lowercased and compared with "title". That way the set of rows treated as headers during search does not shift. The prefix comparison stays a lowercase `startsWith` on the name, with the typed text lowercased once before the loop instead of on every row. Header rows are still never matched on their own name. A header whose name starts with "ch" enters the results only as the header of a group that has a matching row. The old comment said such a header is "still dropped because its value is title", and that is no longer the whole truth, so the comment moves with the logic and is reworded.

With the new lines, the earlier example gives a filtered list of three rows: the C header, Chile, China. `setItems(filteredCountries)` rebuilds `titleIndex` to hold only "C" at 0. Touching C selects row 0 of the shown list. Touching A finds no entry, and the existing null check in `scrollToLetter` ignores it. Typing a prefix that matches nothing leaves `filteredCountries` empty and the map empty, so every letter is ignored. Clearing the text puts `countries` back and restores the full-list positions, including C at 40.

Headers now appear in the search results, so `onItemClick` has to deal with them. The search branch indexes `filteredCountries` by `position`, copies name and value into the selection, finds the row in the full list, and leaves search mode. Without a guard, tapping the C header would set `selectedValue` to "title", which the complete button would then save and pass to `INameSolution`. So the search branch first checks whether the clicked row is a header, using the same lowercase test as the filter, and returns early. The search stays open, the selection stays unchanged, and the complete button is not touched by that click. That matches the rule in the non-search branch that headers are not selectable. Staying in search mode seems more useful than throwing the user back to the full list over a tap on a label.

The rest of the search branch needs nothing new. It calls `setItems(countries)` before `setSelection(index)`, and `exitSearchMode` calls `setItems(countries)` again. Each call rebuilds the map for the full list, so after leaving search the letter bar works on full-list positions again. The non-search branch indexes `countries` directly. When the search box is empty, `filteredCountries` is empty and the adapter shows `countries`, so that branch still indexes the list on screen. The comment above it stays true.

I considered two other routes. One was to keep `titleIndex` as full-list positions and translate them into filtered positions inside `scrollToLetter`. That needs a second lookup structure and still leaves the results without headers to land on. The other was to hide or disable the letter bar during search. That throws away grouping the user already relies on, and it needs calls on `CountryLetterListView` that the file does not use today. Rebuilding the map on every swap is cheap, since the list is loaded from one resource file once and each rebuild walks the rows in memory once, and it keeps one source of truth.

Several comments become false and need mending. The field comment on `filteredCountries` now has to say that headers of matching groups are included. The `setItems` comment has to say it also re-indexes headers. The constructor comment about positions indexing the full list moves onto the new indexing method and is rewritten. The `scrollToLetter` comment becomes "letters without a header row in the list now shown are ignored", which is the new and accurate meaning of the existing null check.

A test should pin down several things. For a sample list, typing a prefix yields each matching group's header followed by its matches, in resource order, and no header for groups without matches. After filtering, `titleIndex` holds positions within the filtered list, and it returns to full-list positions after cancel or after a selection. Tapping a header in the results leaves `selectedName`, `selectedValue` and `isSearching` unchanged. A non-matching search ignores every letter, and clearing the text restores the full list.

@@ -49,8 +49,8 @@
 	 */
 	private List<Map<String, String>> countries;
 	/**
-	 * Rows matching the current search text; empty when not searching or when the search text is
-	 * empty.
+	 * Rows matching the current search text, each group preceded by its header row; empty when not
+	 * searching, when the search text is empty, or when nothing matches.
 	 */
 	private List<Map<String, String>> filteredCountries;
 	/**
@@ -126,22 +126,7 @@
 				// Text changes are ignored outside search mode, which also turns the setText("")
 				// in exitSearchMode into a no-op here.
 				if (isSearching) {
-					if ("".equalsIgnoreCase(s.toString())) {
-						filteredCountries.clear();
-						adapter.setItems(countries);
-					} else {
-						filteredCountries.clear();
-						for(Map<String, String> s2 : countries){
-							// A case-insensitive prefix match on the name that skips header rows;
-							// for example, typing "ch" keeps a name starting with Ch, while a
-							// header whose name starts with "ch" is still dropped because its
-							// value is title.
-							if (s2.get("name").toLowerCase().startsWith(s.toString().toLowerCase()) && !"title".equals(s2.get("value").toLowerCase())) {
-								filteredCountries.add(s2);
-							}
-						}
-						adapter.setItems(filteredCountries);
-					}
+					filterCountries(s.toString());
 				}
 			}
 			
@@ -152,6 +137,41 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+
+	/**
+	 * Rebuilds filteredCountries for the given search text and shows it; an empty text shows the
+	 * full list again. Otherwise each selectable row whose name starts with the text, ignoring case,
+	 * is kept in resource order, and the header of its group is put in front of the first kept row
+	 * of that group, so the letter bar can still jump between the groups of the results. For
+	 * example, typing "ch" keeps a name starting with Ch together with the header above it, while a
+	 * header whose own name starts with "ch" is kept only if a row of its group matches.
+	 */
+	private void filterCountries(String text) {
+		filteredCountries.clear();
+		if ("".equalsIgnoreCase(text)) {
+			adapter.setItems(countries);
+			return;
+		}
+		String prefix = text.toLowerCase();
+		Map<String, String> currentTitle = null;
+		boolean titleAdded = false;
+		for (Map<String, String> s2 : countries) {
+			if ("title".equals(s2.get("value").toLowerCase())) {
+				// Header rows are never matched by their own name; they only open a group.
+				currentTitle = s2;
+				titleAdded = false;
+				continue;
+			}
+			if (s2.get("name").toLowerCase().startsWith(prefix)) {
+				if (currentTitle != null && !titleAdded) {
+					filteredCountries.add(currentTitle);
+					titleAdded = true;
+				}
+				filteredCountries.add(s2);
+			}
+		}
+		adapter.setItems(filteredCountries);
 	}
 
 	/**
@@ -208,8 +228,16 @@
 		public CountryAdapter(Context context, List<Map<String, String>> items) {
 			this.context = context;
 			this.items = items;
-			// Positions index the list passed in, the full countries list, so scrollToLetter
-			// targets full-list rows; a repeated header name keeps its last position.
+			indexTitles();
+		}
+
+		/**
+		 * Records the position of every header row in the list now shown, so scrollToLetter always
+		 * targets a row of that list; a repeated header name keeps its last position, and headers
+		 * missing from the list are left out.
+		 */
+		private void indexTitles() {
+			titleIndex.clear();
 			for (int i=0; i<items.size(); i++) {
 				if (items.get(i).get("value").equals("title")) {
 					titleIndex.put(items.get(i).get("name"), i);
@@ -218,11 +246,12 @@
 		}
 
 		/**
-		 * Swaps the backing list by reference and redraws, so the list shown is whichever list
-		 * object was passed last.
+		 * Swaps the backing list by reference, re-indexes its header rows and redraws, so the list
+		 * shown and the letter positions are those of whichever list object was passed last.
 		 */
 		public void setItems(List<Map<String, String>> items) {
 			this.items = items;
+			indexTitles();
 			notifyDataSetChanged();
 		}
 		
@@ -293,7 +322,7 @@
     
 	@Override
 	public void scrollToLetter(String s) {
-		// Letters without a header row are ignored.
+		// Letters without a header row in the list now shown are ignored.
 		if(titleIndex.get(s) != null){
 			final int i=titleIndex.get(s);
 			cityListView.setSelection(i);
@@ -352,6 +381,11 @@
 		// list is empty and the adapter shows countries, so the else branch indexes the right
 		// list.
 		if (isSearching && filteredCountries.size()>0) {
+			// Group headers in the results are not selectable; the search stays open and the
+			// current selection is unchanged.
+			if ("title".equals(filteredCountries.get(position).get("value").toLowerCase())) {
+				return;
+			}
 			selectedName = filteredCountries.get(position).get("name");
 			selectedValue = filteredCountries.get(position).get("value");
 			int index=-1;
